Chitauri commanders and Kree raiders react to a hit without regard to where the attacker stands. Raiders block blows from behind and throw the attacker along their own facing, sometimes straight through themselves, and a distant shooter is flung too. A commander struck from behind leaps into its attacker.

Raiders should block only attacks from the half-circle they face; other hits land in full and cost no charge. Shoves, raider recoil and the commander's leap should follow the line between the fighters, at full strength whatever the look pitch. Attackers beyond melee range should not be shoved. Flanking then becomes worthwhile.

Both defences in this procedure take every direction from the defender's own facing. The commander's leap multiplies the facing by -2.5, the type 6 block shoves the attacker along the raider's facing, and the block for types 2 and 3 does the same at half strength while pushing the raider back along its negated facing. None of these lines looks at where the attacker is, although `sourceentity` is at hand the whole time.

That is only right when the defender happens to look straight at the attacker. Take a raider at (0, 64, 0) facing along +x, with an attacker behind it at (-2, 64, 0). For type 6 with one charge, the present condition checks the type and the charge count and nothing else, so the block succeeds, 8 damage becomes 4, and the attacker's movement is set to (1, 0.25, 0). That carries the attacker towards the raider it has just hit, not away from it.

The commander has the mirror image of the same fault. Facing +x with an attacker at two blocks behind, it gets the movement (-2.5, 0.55, 0), which is a leap directly into the attacker it is meant to escape. The hit is still zeroed when there is an event, so the damage side works, but the movement contradicts the idea of a dodge.

Distance is the third gap. The attacker handed to `execute` is probably the shooter when a projectile lands, since the raider code treats it as the one who fights. A raider that blocks a shot from twenty blocks away therefore sets the movement of somebody twenty blocks away, with nothing near them to explain it.

I want one notion of direction that all of these places share: the horizontal unit vector from defender to attacker. The shove uses it as it is, the recoil and the leap use it negated, and the frontal test compares it with the facing. Computing it separately in each place would invite the three movements to drift apart again, so it goes in a small private method beside `execute`.

The alternative the code itself suggests is to keep the facing-based pushes and only refuse blocks from behind. That removes the worst case but leaves a visible error at the sides: an attacker at (0, 64, 2) beside a raider facing +x would still be sent off to (1, 0.25, 0), sideways to the line between them. With the shared direction the same attacker gets (0, 0.25, 1), which is straight away from the raider.

For the frontal test I use the sign of the dot product between the horizontal facing and the direction to the attacker. Zero or above counts as front, so the half-circle includes an attacker exactly at the side. Using only the sign means the facing needs no normalising, because a raider that looks somewhat down has a shorter horizontal facing but the same sign. A narrower arc would need a tuning value, and I see nothing here that calls for one.

Running the rear example through this gives a dot product of -1, so the type 6 condition fails. The hit stays at 8 as far as this code is concerned, and because the whole block body is skipped, no charge is spent and no shove happens. For types 2 and 3 I put the frontal test before the random roll, so the 50% chance still applies in full to hits from the front and is never rolled for those from behind.

Two fighters can stand on practically the same spot, and then dividing by the distance would produce meaningless numbers. In that case the direction falls back to the defender's own horizontal facing. The dot product of that facing with itself is never negative, so the raider can still block, and the commander leaps opposite its facing just as it does today.

The unit length has a small consequence worth stating. Today a defender that looks steeply up or down has a short horizontal facing, so its pushes shrink with the pitch of its look. With the new direction the leap has a horizontal strength of 2.5 and the shoves 1 and 0.5 regardless of pitch, apart from the same-spot fallback. I think that is what the multipliers were meant to say, and the upward parts of 0.55 and 0.25 keep their values.

For the distance limit I compare the full three-dimensional distance between the two positions with a constant of 5 blocks. That should leave some room for attackers with a longer reach, though the reach of the larger mobs still has to be checked against it. An attacker at (20, 64, 0) in front of the raider is then blocked as before, but its movement is left alone. A test on the kind of damage would be another route, but `execute` does not receive the damage source, and its public signature should stay as it is.

The raider's own recoil for types 2 and 3 stays even when the attacker is far off, because the raider is the one absorbing the impact. It simply goes away from the attacker now. The commander's chance to dodge also stays independent of direction: a dodge is not a guard, and the point there is only that the leap should end up farther from the attacker. Its "jumpback" animation still plays, so with an attacker behind it the movement runs forward against that animation, which I accept over leaping into the blow.

The overload without an event goes through the same private method, so it gets the new directions and the frontal rule too, while the amount is still only touched when an event exists. The comments that describe pushes along the facing and a type 6 raider that blocks every time would become false, so they have to be reworded together with the class description.

A test should pin down the quadrants with a raider facing +x: an attacker at (2, 64, 0) is blocked and shoved with (1, 0.25, 0) for type 6, one at (0, 64, 2) is blocked and shoved along +z, and one at (-2, 64, 0) causes no block and leaves the charge count unchanged. Beyond that, it should check that an attacker at (20, 64, 0) keeps its movement while the block still counts, and that a commander hit from (-2, 64, 0), once the roll succeeds, moves with (2.5, 0.55, 0).

@@ -2,8 +2,10 @@
  * Reacts to incoming damage on two mob types by dodging or blocking instead of taking the full
  * hit. The Forge hurt event passes its level, position, target, attacker and amount into the
  * private execute. A Chitauri commander with its "cooldownentity6" value at zero or below has a
- * 25% chance to leap back and take no damage. A Kree raider may block using block charges kept in
- * its synched data, which cuts the damage, knocks both fighters apart and spends one charge. The
+ * 25% chance to leap away from the attacker and take no damage. A Kree raider may block an attack
+ * that comes from the half-circle it faces, using block charges kept in its synched data. A block
+ * cuts the damage, spends one charge and shoves a nearby attacker straight away from the raider;
+ * raiders of types 2 and 3 also recoil. An attacker out of melee range is not shoved. The
  * public overload runs the same effects without an event, so the damage amount is never changed on
  * that path.
  */
@@ -32,6 +34,16 @@
 
 @Mod.EventBusSubscriber
 public class BeforehurtchitauriProcedure {
+	/**
+	 * Farthest distance in blocks at which a block still shoves the attacker. Anyone beyond it, such
+	 * as an archer, is out of the raider's reach and keeps its own movement.
+	 */
+	private static final double SHOVE_REACH = 5;
+	/**
+	 * Below this horizontal distance two entities count as standing on the same spot.
+	 */
+	private static final double MIN_SEPARATION = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,6 +59,41 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
+	}
+
+	/**
+	 * Horizontal direction from the defender to the attacker, with length 1. When both stand on
+	 * practically the same spot, the defender's own horizontal facing is used instead.
+	 */
+	private static Vec3 directionToAttacker(Entity entity, Entity sourceentity) {
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_SEPARATION)
+			return new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
+		return new Vec3(dx / length, 0, dz / length);
+	}
+
+	/**
+	 * True when the attacker is in the half-circle the defender faces, exact sides included. Only
+	 * the sign of the dot product matters, so the facing needs no normalising.
+	 */
+	private static boolean isInFront(Entity entity, Vec3 toAttacker) {
+		Vec3 facing = entity.m_20154_();
+		return facing.f_82479_ * toAttacker.f_82479_ + facing.f_82481_ * toAttacker.f_82481_ >= 0;
+	}
+
+	/**
+	 * Pushes the attacker straight away from the defender with a small lift of 0.25, unless it is
+	 * farther off than SHOVE_REACH.
+	 */
+	private static void shoveAttacker(Entity entity, Entity sourceentity, Vec3 toAttacker, double strength) {
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dy = sourceentity.m_20186_() - entity.m_20186_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		if (dx * dx + dy * dy + dz * dz > SHOVE_REACH * SHOVE_REACH)
+			return;
+		sourceentity.m_20256_(new Vec3(toAttacker.f_82479_ * strength, 0.25, toAttacker.f_82481_ * strength));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
@@ -72,21 +119,28 @@
 				}
 				if (entity instanceof ChitauriCommanderEntity _datEntSetS)
 					_datEntSetS.setAnimation("jumpback");
-				// Pushes the commander opposite its facing on the horizontal axes and lifts it by
-				// 0.55; facing along +x, (1,0,0) gives (-2.5, 0.55, 0).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -2.5, 0.55, entity.m_20154_().f_82481_ * -2.5));
+				// Pushes the commander away from the attacker on the horizontal axes and lifts it by
+				// 0.55; an attacker on the +x side gives (-2.5, 0.55, 0), wherever the commander
+				// looks.
+				Vec3 toAttacker = directionToAttacker(entity, sourceentity);
+				entity.m_20256_(new Vec3(toAttacker.f_82479_ * -2.5, 0.55, toAttacker.f_82481_ * -2.5));
 				// Zeroes the hit only when an event is present.
 				if (event instanceof LivingHurtEvent _evt) {
 					_evt.setAmount(0);
 				}
 			}
 		} else if (entity instanceof KreeRaidersEntity) {
+			// Shared by the frontal check, the shove and the recoil, so that all of them follow the
+			// line between the two fighters.
+			Vec3 toAttacker = directionToAttacker(entity, sourceentity);
 			// Types 2 and 3 skip this branch and get the 50% block below; all other types reach
 			// the type-6 check.
 			if ((entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_kreetype) : 0) != 3 && (entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_kreetype) : 0) != 2) {
-				// Only type 6 with at least one charge blocks here, and it blocks every time;
-				// other types never block.
-				if ((entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_kreetype) : 0) == 6 && (entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_blockamont) : 0) >= 1) {
+				// Only type 6 with at least one charge blocks here, and it blocks every attack from
+				// the front; a hit from behind lands in full and costs no charge. Other types never
+				// block.
+				if ((entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_kreetype) : 0) == 6 && (entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_blockamont) : 0) >= 1
+						&& isInFront(entity, toAttacker)) {
 					if (event instanceof LivingHurtEvent _evt) {
 						// Halves the hit, so 8 damage becomes 4.
 						_evt.setAmount((float) (amount / 2));
@@ -109,13 +163,13 @@
 							_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20192_()), entity.m_20189_(), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, (float) 0.5, (float) 1.25, false);
 						}
 					}
-					// Shoves the attacker along the raider's facing with a small upward push of
-					// 0.25.
-					sourceentity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.25, entity.m_20154_().f_82481_ * 1));
+					// Shoves an attacker within reach straight away from the raider.
+					shoveAttacker(entity, sourceentity, toAttacker, 1);
 					if (entity instanceof KreeRaidersEntity _datEntSetS)
 						_datEntSetS.setAnimation("block");
 				}
-			} else if ((entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_blockamont) : 0) >= 1 && (Math.random() < 0.5)) {
+			} else if ((entity instanceof KreeRaidersEntity _datEntI ? _datEntI.m_20088_().m_135370_(KreeRaidersEntity.DATA_blockamont) : 0) >= 1 && isInFront(entity, toAttacker) && (Math.random() < 0.5)) {
+				// The 50% roll is made only for attacks from the front.
 				if (event instanceof LivingHurtEvent _evt) {
 					// A successful block for types 2 and 3 leaves a third of the hit, so 9 damage
 					// becomes 3.
@@ -135,10 +189,10 @@
 						_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero:swordclash")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				// The attacker gets half the push used in the type-6 block, while the raider is
-				// pushed back by the full facing vector.
-				sourceentity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, 0.25, entity.m_20154_().f_82481_ * 0.5));
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1, 0.25, entity.m_20154_().f_82481_ * -1));
+				// An attacker within reach gets half the push used in the type-6 block. The raider
+				// recoils from the attacker at full strength, whatever the distance.
+				shoveAttacker(entity, sourceentity, toAttacker, 0.5);
+				entity.m_20256_(new Vec3(toAttacker.f_82479_ * -1, 0.25, toAttacker.f_82481_ * -1));
 				if (entity instanceof KreeRaidersEntity _datEntSetS)
 					_datEntSetS.setAnimation("block");
 			}
